The playlist screen handles a loaded playlist and an expanded playlist in two long, nearly identical branches that have already drifted apart. After an expansion, the seek bar is not refreshed, and the progress timer is not restarted when the service holds the playlist paused. A load broadcast that leaves the manager with no playlist does nothing, so the screen keeps stale or empty contents. Both outcomes should bring the screen to the same state, with only a load saving the playlist. A load that yields no playlist should be rebuilt, as a failed load is.

Today the receiver reacts to PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same sequence. Each computes playerShouldStart from the audio service, reads the repeat and shuffle modes from preferences, and fetches the manager's current playlist. If that playlist is not null, each adopts it, reapplies the modes, syncs it into the service, redraws the list and indicators, and hands the playlist to the service when playerShouldStart is true. The loaded branch then goes further. It calls savePlaylist, updateSeekBar, and restarts progressTimer when the service holds this playlist paused. The expanded branch stops after the service hand-off and only hides the refresh progress.

Some of that difference is deliberate and some is not. The comment in the loaded branch explains the save: expandPlaylist asks the manager to save after expanding, so the expansion path must not save again. Nothing explains why an expansion should leave the seek bar alone, or leave the progress timer stopped when the service holds the freshly adopted playlist in the Paused state. The comment on the timer restart says it mirrors what the Paused state broadcast would do. That reasoning holds whether the playlist arrived by loading or by expanding. The gap is drift between two copies, not a design choice.

Here is a concrete case. The service holds a playlist paused, and the saved playlist cannot be loaded, so PLAYLIST_NOT_LOADED triggers expandPlaylist. The manager then broadcasts PLAYLIST_EXPANDED. Suppose the service's playlist is the same playlist the screen showed, so playerShouldStart is true. The service gets the new playlist and refresh is called, but updateSeekBar never runs and progressTimer.start is never called. The seek bar shows whatever it showed before, and the progress display stays frozen until some other state broadcast arrives. The same sequence through PLAYLIST_LOADED would have updated both.

The second gap is in the loaded branch when getCurrentPlaylist returns null. Everything after the fetch sits inside the newPlaylist != null check, so nothing happens. The list is not redrawn and no fallback runs. The screen ends up in exactly the situation PLAYLIST_NOT_LOADED was written to avoid, but without its remedy. A load that produced nothing usable should be handled like a load that failed, so the branch should call expandPlaylist in that case.

I want one private method on the receiver that performs the shared adoption and reports whether there was a playlist to adopt. A single boolean parameter decides whether to save. The method keeps the exact order of the loaded branch: sync, list, indicators, optional save, the service hand-off, the seek bar, and the paused timer restart. It returns true after adopting and false when the manager has no playlist. The loaded branch calls it with saving on, and calls expandPlaylist when it returns false. The expanded branch calls it with saving off and then hides the refresh progress unconditionally, exactly as now.

One alternative the code suggests is to leave both branches in place and copy the two missing calls into the expanded one. That fixes today's drift but keeps two copies that will drift again, and the loaded branch still needs its own fallback. Another alternative is to move the shared work onto the activity. The receiver already reaches freely into the activity's fields and methods, though, and keeping the logic next to the broadcasts that drive it avoids touching another class. A private method on the receiver changes nothing other code depends on. The constructor and the activity field stay as they are.

Order matters in one place. playerShouldStart must still be computed before activity.playlist is replaced, because it compares the service's playlist with the one the screen showed before the broadcast. The header comment spells this out. The helper computes it first, then reads the modes, then fetches the playlist, just as both branches do now. The modes are read before getCurrentPlaylist in both copies, and I keep that too. The comment explaining the three outcomes of playerShouldStart moves with the computation.

The null case must not loop. If a load yields no playlist, the receiver calls expandPlaylist. The manager then answers with PLAYLIST_EXPANDED or ERROR. On EXPANDED with no playlist, the helper returns false and the branch only hides the refresh progress. It does not call expandPlaylist again, so at most one extra expansion follows a load. ERROR with ERROR_EXPANDING also only hides the progress. Whether expandPlaylist shows the refresh progress itself probably depends on the activity. Either way, the existing hideRefreshProgress calls cover both ways an expansion can finish.

Saving stays limited to the load path. The helper calls savePlaylist only when asked, and the comment about expandPlaylist saving on its own moves with that condition. An expanded playlist is therefore still not written back twice.

The progress timer restart keeps its guards. It still checks that audioService is not null, that isPlayingPlaylist is true, and that the state is PlayerState.Paused, and it only starts progressTimer when the timer exists. On the expansion path, those guards now decide the outcome where before nothing ran. With no service the restart is skipped. With a service playing a different playlist, isPlayingPlaylist probably returns false and the restart is skipped as well.

To compare concrete inputs, take PLAYLIST_EXPANDED with a non-null playlist, a service in PlayerState.Paused on that playlist, and a non-null progressTimer. Today the list and indicators update, the service is refreshed, updateSeekBar is not called, and the timer stays stopped. With the change, updateSeekBar runs and progressTimer.start is called before the refresh progress is hidden. Now take PLAYLIST_LOADED where getCurrentPlaylist returns null. Today nothing happens. With the change, nothing is adopted or saved and expandPlaylist is called once.

Callers outside the receiver should not notice anything. Other classes in the program hold a reference to the same Audio145777 activity, but they reach it through their own fields, not through this receiver. The broadcast action strings, the STATUS extra name and the PlaylistStatus handling all stay character for character, so nothing the manager sends or any saved data relies on changes. I also update the header comment, which currently says only a failed load falls back to expansion and does not mention the seek bar or timer.

A test should pin down four behaviours. First, an expansion with the service paused on the adopted playlist updates the seek bar and starts the progress timer, while a load still does the same as before. Second, savePlaylist runs for a load and not for an expansion. Third, a load with no current playlist triggers exactly one expandPlaylist, and a following expansion with no playlist only hides the refresh progress. Fourth, playerShouldStart is still judged against the previous playlist: a service holding the old playlist receives the new one, and a service holding an unrelated playlist does not.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the playlist manager's broadcasts for the Audio145777 screen. After a load or an
  * expansion, the receiver adopts the manager's current playlist, reapplies the shuffle and repeat
- * modes stored in preferences, syncs that playlist into the audio service, and redraws the list
- * and indicators. A failed load falls back to expandPlaylist, whose result later arrives here as
- * PLAYLIST_EXPANDED or as ERROR. playerShouldStart is computed before the activity's playlist
- * field is replaced, so it compares the service with the previous playlist.
+ * modes stored in preferences, syncs that playlist into the audio service, and redraws the list,
+ * indicators and seek bar, restarting the progress timer when the service holds this playlist
+ * paused. Both paths share that work; only a load saves the playlist. A failed load, or a load
+ * that leaves the manager without a playlist, falls back to expandPlaylist, whose result later
+ * arrives here as PLAYLIST_EXPANDED or as ERROR. playerShouldStart is computed before the
+ * activity's playlist field is replaced, so it compares the service with the previous playlist.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -24,48 +26,10 @@
 		String action = intent.getAction();
 
 		if ("com.CyleRia.AghaniWarda.Audio145777.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// For example, with no service the result is false; if the service has no playlist it
-			// is true; otherwise it is true only when the service's playlist matches the one the
-			// screen showed before this broadcast.
-			boolean playerShouldStart = (activity.audioService == null) ? false :
-					(activity.audioService.getPlaylist() == null) ? true :
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			// The modes are read from preferences, so a loaded playlist takes the user's current
-			// choices rather than whatever was stored with it.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio145777_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only a loaded playlist is written back here. The expansion path does not save,
-				// because expandPlaylist asks the manager to save after expanding.
-				activity.savePlaylist();
-
-				if (playerShouldStart) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				// Update seek bar and related fields
-				activity.updateSeekBar();
-
-				// If this playlist is paused in the service, the progress timer is restarted just
-				// as the Paused state broadcast would.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTimer != null) {
-						activity.progressTimer.start();
-					}
-				}
+			// A loaded playlist is written back once adopted. When the manager reports a load but
+			// holds no playlist, the screen falls back to rebuilding it, as for a failed load.
+			if (!adoptCurrentPlaylist(true)) {
+				activity.expandPlaylist();
 			}
 
 		} else if ("com.CyleRia.AghaniWarda.Audio145777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -74,29 +38,7 @@
 			activity.expandPlaylist();
 
 		} else if ("com.CyleRia.AghaniWarda.Audio145777.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playerShouldStart = (activity.audioService == null) ? false :
-					(activity.audioService.getPlaylist() == null) ? true :
-							activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio145777_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playerShouldStart) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			adoptCurrentPlaylist(false);
 
 			// The refresh progress is hidden even when the manager returned no playlist, so the
 			// spinner cannot stay up after an expansion finishes.
@@ -120,4 +62,59 @@
 		}
 	}
 
+	/**
+	 * Adopts the manager's current playlist for the screen, saving it only when asked. Returns
+	 * false, changing nothing, when the manager has no playlist.
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		// For example, with no service the result is false; if the service has no playlist it
+		// is true; otherwise it is true only when the service's playlist matches the one the
+		// screen showed before this broadcast.
+		boolean playerShouldStart = (activity.audioService == null) ? false :
+				(activity.audioService.getPlaylist() == null) ? true :
+						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		// The modes are read from preferences, so an adopted playlist takes the user's current
+		// choices rather than whatever was stored with it.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio145777_PlaylistManager.getCurrentPlaylist();
+
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		// Only a loaded playlist is written back here. The expansion path does not save,
+		// because expandPlaylist asks the manager to save after expanding.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (playerShouldStart) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		// Update seek bar and related fields
+		activity.updateSeekBar();
+
+		// If this playlist is paused in the service, the progress timer is restarted just
+		// as the Paused state broadcast would.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTimer != null) {
+				activity.progressTimer.start();
+			}
+		}
+		return true;
+	}
+
 }
